When a user picks test report before the list of medical tests has arrived, the form shows nothing where the test choice belongs, and the only way to ask for the list again is to leave the form and return. If the list arrives empty, choosing test report crashes the form.

In both cases the form should say that there is no test to choose yet, let the user ask for the list again on the spot, and hold no test id meanwhile. Forms with a loaded, non-empty list, and other record types, should behave as they do now.

The test choice depends on medicalTestData, and the present code only asks whether it is null. When it is null, the whole guarded block is skipped, so a user who selects "টেস্ট রিপোর্ট" sees no label, no dropdown and no explanation. The fetch itself sits in a LaunchedEffect keyed on true, which runs once when the form enters the composition. If that one call yields nothing, nothing in the form asks again while it stays open.

The empty list is worse. It is not null, so it passes the guard, and the default choice is then read as medicalTypes[0]. With an empty list that read throws an IndexOutOfBoundsException during composition, which takes the screen down. An empty answer is an ordinary thing for a list fetch to give, so I want to treat it as a state of the form, next to the one where the list is still missing.

Both states mean the same to the user: a test report is wanted and there is no test to pick. I therefore handle them in one branch ahead of the existing guard, taken when the type is test report and medicalTestData.isNullOrEmpty() holds. The existing block becomes the else-if with its null check intact. Merely swapping the guard for a non-empty check would stop the crash, but it would leave the silent gap and would also skip the block for other record types when the list is empty, which I do not want to disturb.

Take an empty list with "টেস্ট রিপোর্ট" selected. Under the present lines the null check passes and medicalTypes[0] throws. Under the new lines the first condition is true, the notice appears with hasLoaded true, and its text says no test was found. With null instead, the present lines draw nothing, while the new ones show the notice with hasLoaded false and a text saying the list has not come yet. With listOf("CBC", "X-Ray") the first condition is false, the else-if is entered as before, and the default is still "CBC".

For asking again I key the LaunchedEffect on a remembered counter that the retry button increments. Calling getMedicalRecordTestData straight from the click handler would be shorter, but the call lives in a coroutine scope today and may well be suspending, and the keyed effect works in either case. The first run still happens on entry, with the counter at 0. Tapping quickly restarts the effect each time; whether an earlier request is cancelled probably depends on how the view model launches it, and a duplicate fetch of a list should be harmless.

The wording for the null case needs care. From here null can mean that the request is still running or that it failed, and nothing in these lines tells the two apart. A text claiming that loading is under way would be wrong after a failure, so the notice says only that the list has not arrived. The retry button is offered in both states, since an empty answer may also be worth asking about once more.

While the notice is showing I set medical_test_id to null. No test can be chosen at that point, and an id left in the post data from an earlier choice would be sent with a report the user never linked to it. This is a small difference for the null case, where the present code leaves the id alone. A prescription with a null list still matches neither condition, so nothing is written there, exactly as now.

A Compose test should pin four cases with test report selected: a null list shows the notice and no crash, an empty list shows the other text, a press on the button leads to a second fetch, and a later non-empty list replaces the notice with the dropdown on its first entry. It should also check that the id is null while the notice stands, and that a prescription never shows the notice. The comments that speak of a single fetch have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor-report part of the medical record form and writes its inputs into the post
- * view model's data. The list of medical tests is fetched once through the records view model. The
- * test dropdown appears only when test report is chosen and that list has loaded, and the chosen
+ * view model's data. The list of medical tests is fetched through the records view model, once on
+ * entry and again on each retry. When test report is chosen, the test dropdown appears if that list
+ * holds any test, and a notice with a retry button stands in for it otherwise. The chosen
  * test is turned into a test id. The address or doctor text, the date and the notes live in local
  * remembered states. On each recomposition their values are copied into the object held by
  * postData, with the date reformatted and the record type mapped to a code by
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,7 +55,10 @@
     // Holds the selected date as display text, starting at today's date. It is shared by the
     // picker dialog, the date card hint and the conversion written to postData.
     val value = remember { mutableStateOf(DateTimeUtils.getCurrentDateTime("dd MMM yyyy")) }
-    LaunchedEffect(key1 = true) { // Runs only once when the Composable enters the composition
+    // Counts the retries asked for by the user; each new value restarts the fetch below.
+    val testListRetries = remember { mutableStateOf(0) }
+    // Runs when the Composable enters the composition and again after each retry
+    LaunchedEffect(key1 = testListRetries.value) {
 
         model.getMedicalRecordTestData()
     }
@@ -88,8 +94,16 @@
         /**
          * If the record type is test report then the medical test option will open
          * otherwise the medical test option will be closed and the medical test id cleared
+         * A test report without any test to offer gets a notice with a retry button instead
          */
-        if (medicalTestData != null) {
+        if (currentValue.value == "টেস্ট রিপোর্ট" && medicalTestData.isNullOrEmpty()) {
+            TestListNotice(
+                hasLoaded = medicalTestData != null,
+                onRetry = { testListRetries.value++ }
+            )
+            // No test can be chosen yet, so no test id is kept.
+            viewModel.postData.value.medical_test_id = null
+        } else if (medicalTestData != null) {
             // Matched by exact display text, so this string must stay identical to the entry in
             // types.
             if (currentValue.value == "টেস্ট রিপোর্ট") {
@@ -99,6 +113,7 @@
                 ) {
                     TextLabel(title = "টেস্ট এর নাম")
                     val medicalTypes = medicalTestData
+                    // The list is never empty here, as the notice above covers that case.
                     // Defaults to the first test in the loaded list; remember keeps the user's
                     // later choice across recompositions.
                     val medicalData = remember {
@@ -188,3 +203,26 @@
     // If no match is found, return empty string
     return ""
 }
+
+/**
+ * Stands in for the test dropdown while there is no test to choose from.
+ * hasLoaded tells an empty list apart from one that has not arrived, which may also mean that the
+ * fetch failed. onRetry is called when the user asks for the list again.
+ */
+@Composable
+private fun TestListNotice(hasLoaded: Boolean, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextLabel(title = "টেস্ট এর নাম")
+        Text(
+            text = if (hasLoaded) "কোনো টেস্ট পাওয়া যায়নি" else "টেস্টের তালিকা এখনো আসেনি",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "আবার চেষ্টা করুন", color = MaterialTheme.colorScheme.tertiary)
+        }
+        mDivider(height = 3, padding = 8)
+    }
+}
